The reader's page view only turns pages on a horizontal swipe. A plain tap does nothing, so readers who expect to tap near the edge of the page to move on, or who find swiping awkward, cannot turn pages that way. Add an opt-in mode in which a tap near the left or right edge turns back or forward one page. Swiping must keep working as it does now, and the view must behave exactly as before when the mode is off.

Today onTouchEvent stores the x position on ACTION_DOWN. On ACTION_UP it turns a page only when the finger has moved more than an eighth of the view width: leftwards to mCurrentIndex + 1, rightwards to mCurrentIndex - 1, and only if that index lies within getBitmapCount(). A touch that moves less than that is ignored. The view already claims the whole gesture by returning true, so a tap reaches ACTION_UP and then does nothing. That is why edge taps are missing, not that the events fail to arrive.

I want the tap turning to be opt-in, set through a public setter, setTapToTurn(boolean). The default stays off. ReadBookActivity and any other caller then see no change unless they ask for it. The view could decide this from its size or view mode, but whether taps turn pages is a reader preference and not a layout fact, so an explicit switch is the honest choice. Inside ACTION_UP I first work out a step of -1, 0 or +1, and then apply one shared bounds check and one call to setCurrentIndex. A second copy of the turning code for taps would be worse. The swipe rule still takes priority: if the movement passes the eighth-width threshold, its direction decides the step exactly as before. Only when it does not, and the mode is on, do I look at where the finger was lifted. The left fifth of the width means back and the right fifth means forward. The middle three fifths do nothing, so a tap near the centre stays harmless and still does not turn the page.

There are a few edge cases. A short drag that ends inside an edge zone counts as a tap, which I think is reasonable, because it did not qualify as a swipe. On the first or last page the shared bounds check stops the turn, as it does for swipes. In view mode 2 a tap on the outer fifth lands on the left or right page of the spread, and turning by one page matches what a swipe does there. A disabled view or a view without a provider still returns false before any of this runs. A test should check that a tap changes nothing while the mode is off, that the edge zones turn pages the right way when it is on, and that a swipe that goes past the threshold overrides the tap position.

Take a view 800 wide, so the swipe threshold is 100 and the edge zones end at 160 and begin at 640. Say the finger goes down at x=100 and up at x=100. Today dx is 0 and nothing happens. With the mode on, 100 < 160 gives a step of -1 and the view moves to the previous page. Now say it goes down at 650 and up at 700. dx is 50, which is not a swipe, and today nothing happens. With the mode on, 700 > 640 turns forward.

Swipe behaviour is unchanged, so beyond folding it into the shared step I only need to widen the comment above it to cover the tap rule as well.

@@ -43,9 +43,15 @@
     private final Bitmap[] mPages = new Bitmap[2];
     private final int[] mPageIndex = {-1, -1};
     private float mDownX;
+    private boolean mTapToTurn;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** When on, a tap in the left or right fifth of the view turns back or forward one page. */
+    public void setTapToTurn(boolean tapToTurn) {
+        mTapToTurn = tapToTurn;
     }
 
     public void setBitmapProvider(BitmapProvider bitmapProvider) {
@@ -151,9 +157,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A swipe of an eighth of the width turns: leftwards to the next page, rightwards back.
+                // Otherwise, with tap turning on, a tap in the left or right fifth turns back or forward.
                 float dx = event.getX() - mDownX;
+                int step = 0;
                 if (Math.abs(dx) > getWidth() / 8f) {
-                    int index = dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+                    step = dx < 0 ? 1 : -1;
+                } else if (mTapToTurn) {
+                    float x = event.getX();
+                    if (x < getWidth() / 5f) {
+                        step = -1;
+                    } else if (x > getWidth() * 4 / 5f) {
+                        step = 1;
+                    }
+                }
+                if (step != 0) {
+                    int index = mCurrentIndex + step;
                     if (index >= 0 && index < mBitmapProvider.getBitmapCount()) {
                         setCurrentIndex(index);
                     }
